The event form lets me pick a start time later than the end time, or an end time earlier than the start, and shows the reversed range as if it were valid. Picking either time should always leave a range that doesn't run backwards, while the time I just picked stays as chosen.

StartTimeListener stores the picked hour and minute in startHour and startMinute and redraws the start field, and EndTimeListener does the same for the end. Neither compares its value with the other pair. If the end is 22:00 and I pick 23:00 as the start, the form shows 23:00 to 22:00. Both times probably go with the single date on the form when the event is saved, so this can't mean an overnight event. It is simply a reversed range.

I could reject the pick, or refuse to save with a message. Rejecting would discard a deliberate choice and force the user to set the two times in a particular order. Refusing at save time would need new message text and the same check for both new and existing events. Moving the other time to match is simpler, and the time just picked always wins. The listeners are the right place for this, because they already write the fields and redraw the text.

The comparison has to use minutes since midnight, since comparing hours alone misses 9:45 against 9:30. With the end at 22:00, a start of 23:00 now gives 23:00 to 23:00, and the user can then pick the real end. With the start at 8:00, an end of 7:00 currently leaves 8:00 to 7:00, and will give 7:00 to 7:00. Equal times stay allowed, so the comparisons are strict. When the other time moves, its text field must be redrawn too, otherwise the form would show a stale value.

A range that is already reversed when the form opens isn't corrected until one of its times is picked. I accept that, because changing a time the user hasn't touched would be surprising. A test should call onTimeSet on both listeners and check the fields and the displayed text for a reversed pick, an equal pick, a pick within the same hour, and an ordinary pick that leaves the other time alone. The comment on setEndTimeText also has to mention the new caller.

@@ -656,7 +656,8 @@
     }
 
     /**
-     * Called at the end of onCreate and after each end-time pick.
+     * Called at the end of onCreate, after each end-time pick, and when a start-time pick moves
+     * the end.
      */
     private fun setEndTimeText() {
         endTimeField.setText(CalendarUtils.formatTime(this, endHour, endMinute))
@@ -683,21 +684,35 @@
     }
 
     /**
-     * Stores the picked start time and redraws the start field. The end fields are left unchanged.
+     * Stores the picked start time and redraws the start field. A start later than the end moves
+     * the end to the same time, so the range never runs backwards.
      */
     inner class StartTimeListener : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(tp: TimePicker, hourOfDay: Int, minute: Int) {
             startHour = hourOfDay
             startMinute = minute
             setStartTimeText()
-        }
-    }
-
+            if (hourOfDay * 60 + minute > endHour * 60 + endMinute) {
+                endHour = hourOfDay
+                endMinute = minute
+                setEndTimeText()
+            }
+        }
+    }
+
+    /**
+     * Mirrors StartTimeListener: an end earlier than the start moves the start to the same time.
+     */
     inner class EndTimeListener : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(tp: TimePicker, hourOfDay: Int, minute: Int) {
             endHour = hourOfDay
             endMinute = minute
             setEndTimeText()
+            if (hourOfDay * 60 + minute < startHour * 60 + startMinute) {
+                startHour = hourOfDay
+                startMinute = minute
+                setStartTimeText()
+            }
         }
     }
 
